When a SENT_104 cancellation is confirmed by its SENT_111 reply, the position's result message is simply the raw comments from the reply. If the reply has no comments, the message is left empty. If the comments span several lines or carry stray whitespace, they are stored exactly as received. Either way, someone looking at the position cannot tell from its message that the cancellation went through.

The stored message should always state plainly that the SENT_104 cancellation was confirmed by SENT_111. Any comments from the reply should follow on one tidy line.

Today `_handleResponse` acts only when the position's operation status equals `SysConstSentDocStatus.ODEBRANO_ODPOWIEDZ`. In that case it parses the stored response document into a `SENT111`, sets the header status to `ANULOWANO` and writes `new DestinyPrimitive(s111.getComments())` into the position's result message. It then sets the position to `ZAAKCEPTOWANY`. Both records are saved afterwards whether or not the branch ran. The header status and the operation status are set correctly. The result message is the weak point. It depends entirely on whatever free text the remote side sent back.

I see two concrete problems. First, when the reply carries no comments, `getComments()` probably returns null or an empty string. That value is wrapped and stored as the message, so a cancelled position ends up with a blank message. Second, when there are comments, they arrive as XML text content. Such text can contain line breaks and indentation from the remote side, and all of it lands in a field that is usually shown on a single line. In neither case does the message say what happened, namely that this SENT_104 was cancelled and that the SENT_111 reply confirmed it.

My plan is to build the message from a fixed sentence and append the comments only when there is something in them. The sentence comes from a format constant filled with `getSentName()` and `expectedReturnSentCode()`. The class already uses both for its own identity, so the text cannot drift from the document codes: it reads "Anulowanie SENT_104 potwierdzone komunikatem SENT_111". The comments are normalised: runs of whitespace become one space, and the result is trimmed. If something is left, it follows the sentence after ": ". If not, the sentence stands alone.

Two examples show the difference. Suppose the comments are "Zgłoszenie\n   anulowane ". Today the message is stored verbatim, with the newline and the trailing space. With the change it becomes "Anulowanie SENT_104 potwierdzone komunikatem SENT_111: Zgłoszenie anulowane". Suppose instead the comments are null. Today the stored message is whatever `new DestinyPrimitive(null)` yields, most likely an empty value. With the change it is the plain sentence, with no separator.

I also want to pull the body of the branch apart into small protected steps. One step parses the reply, one applies the confirmation to header and position, and one builds the message. The branch then reads as "parse, then apply". The message rule gets a place of its own that can be tested without a real response document. A subclass or a test can also override the message without copying the status handling. The header-wide `ANULOWANO` comment moves with the status call into the apply step. The remark that the comments overwrite the earlier message is reworded: the new message still replaces the earlier one, but it is no longer just the comments. The file's header comment describes the stored message too, so it needs the same correction.

I considered leaving the message untouched when the comments are empty, so that an earlier message would survive. That would need to read the current message from the position, and this class never does that. It would also leave a position that is marked accepted and cancelled with a message from some earlier step, which is more confusing than a clear confirmation. Always writing the confirmation sentence is simpler and honest about the state.

For the normaliser I take the comments as `Object` and use `String.valueOf`. That way the helper does not depend on the exact type the generated `SENT111` class returns. A null check comes first, so null turns into an empty string rather than the text "null". Whitespace-only comments also collapse to empty and so produce the bare sentence. The message now goes into `DestinyPrimitive` as a `String` in every case. That matches what most likely happened before, when the comments were a string.

Nothing else moves. The condition on `ODEBRANO_ODPOWIEDZ` stays as it is, and so do the two status constants. Both saves still run on every call, and the empty `ComplexResult` is still returned. `hasInformationAboutControl` and `getInformationAboutControl` keep their fixed answers. The factory in the base sender that returns `new Sent104Sender()` is unaffected. The parse step declares `DestinyGlobalException`, as the original method did, so any failure during parsing still propagates the same way and happens before anything is saved.

A test should cover three cases through the message builder: comments with inner newlines and padding come out collapsed and trimmed after the separator; null comments give exactly the bare sentence; whitespace-only comments also give the bare sentence. A second test through `_handleResponse` should check that a position in `ODEBRANO_ODPOWIEDZ` ends up `ZAAKCEPTOWANY`, with the header in `ANULOWANO` and the built message stored. It should also check that a position in any other status keeps its message and is still saved.

@@ -1,9 +1,10 @@
 /*
  * Sender for SENT_104 documents, built by SentOrderBuilder.buildSent104 and typed SENT104,
  * expecting a SENT_111 reply. It reports no control information, whatever the response holds. On a
- * received reply, _handleResponse parses SENT111, sets the header status to ANULOWANO, stores the
- * reply comments as the position's result message and marks the position accepted. Both records
- * are saved on every call.
+ * received reply, _handleResponse parses SENT111, sets the header status to ANULOWANO, stores a
+ * cancellation confirmation as the position's result message (followed by the reply comments,
+ * collapsed onto one line, when there are any) and marks the position accepted. Both records are
+ * saved on every call.
  */
 package pl.qualanix.plugin.puesc.sent.sender;
 
@@ -23,6 +24,11 @@
 import pl.gov.mf.sent._2017._12._08.stypes.InformationAboutControl;
 
 public class Sent104Sender extends SentSender {
+
+    // Result message stored on the position once the cancellation is confirmed, filled with the
+    // sent and reply codes. Non-empty reply comments follow after CANCEL_CONFIRMED_SEPARATOR.
+    private static final String CANCEL_CONFIRMED_MESSAGE = "Anulowanie %s potwierdzone komunikatem %s";
+    private static final String CANCEL_CONFIRMED_SEPARATOR = ": ";
 
     @Override
     public boolean hasInformationAboutControl(PuescSentPos _sentPos) {
@@ -62,14 +68,8 @@
         // Acts only on a position whose status shows a received reply. Otherwise both records are
         // saved unchanged.
         if (sentPos.idPuescSentOperationStatus().asLong() == SysConstSentDocStatus.ODEBRANO_ODPOWIEDZ) {
-            XSCompiler compiler = new XSCompiler();
-            SENT111 s111 = compiler.GenerateFromXS(sentPos.responseDoc().asString(), SENT111.class);
-            // Sets the header's own status, so the whole header, not just this position, takes the
-            // ANULOWANO state.
-            hdr.setIdPuescSentHeaderStatus(new DestinyPrimitive(SysConstPuescSentTransportStatus.ANULOWANO));
-            // The comments from the reply overwrite any earlier result message on the position.
-            sentPos.setSendResultMessage(new DestinyPrimitive(s111.getComments()));
-            sentPos.setIdPuescSentOperationStatus(new DestinyPrimitive(SysConstSentDocStatus.ZAAKCEPTOWANY));
+            SENT111 s111 = parseReply(sentPos);
+            applyCancellationConfirmation(hdr, sentPos, s111);
         }
         sentPos.save(context);
         hdr.save(context);
@@ -77,4 +77,37 @@
         return new ComplexResult();
     }
 
+    // Reads the SENT_111 reply stored on the position.
+    protected SENT111 parseReply(PuescSentPos sentPos) throws DestinyGlobalException {
+        XSCompiler compiler = new XSCompiler();
+        return compiler.GenerateFromXS(sentPos.responseDoc().asString(), SENT111.class);
+    }
+
+    protected void applyCancellationConfirmation(PuescSentHeader hdr, PuescSentPos sentPos, SENT111 s111) throws DestinyGlobalException {
+        // Sets the header's own status, so the whole header, not just this position, takes the
+        // ANULOWANO state.
+        hdr.setIdPuescSentHeaderStatus(new DestinyPrimitive(SysConstPuescSentTransportStatus.ANULOWANO));
+        // The confirmation message overwrites any earlier result message on the position.
+        sentPos.setSendResultMessage(new DestinyPrimitive(buildCancellationMessage(s111)));
+        sentPos.setIdPuescSentOperationStatus(new DestinyPrimitive(SysConstSentDocStatus.ZAAKCEPTOWANY));
+    }
+
+    // Always states the confirmed cancellation; reply comments are appended only when non-blank.
+    protected String buildCancellationMessage(SENT111 s111) {
+        String message = String.format(CANCEL_CONFIRMED_MESSAGE, getSentName(), expectedReturnSentCode());
+        String comments = normalizeComments(s111.getComments());
+        if (comments.isEmpty()) {
+            return message;
+        }
+        return message + CANCEL_CONFIRMED_SEPARATOR + comments;
+    }
+
+    // Collapses line breaks and repeated whitespace from the XML text onto one trimmed line.
+    protected String normalizeComments(Object comments) {
+        if (comments == null) {
+            return "";
+        }
+        return String.valueOf(comments).replaceAll("\\s+", " ").trim();
+    }
+
 }
